ShortcutSelection holds the user's shortcuts as a selected and an unselected list, but it offers no way to move a shortcut from one to the other. Anyone who handles a tap has to rebuild both lists, and nothing lets a selection say how many shortcuts may be chosen. We want a selection to produce the result of flipping one shortcut, with an optional maximum that such a flip never exceeds, and to tell whether there is room for another. Selections with different maximums should not be equal. Existing two-list construction must keep working, without a maximum.

ShortcutSelection takes two lists in its constructor, selectedModels and unselectedModels, and its job is to hold them as one value with equality, a hash and a text form. The two lists belong together, because a shortcut that enters one should leave the other. That rule has no home in the class today, so code that reacts to a tap must take both lists, remove the model from one, add it to the other and construct a new selection. If it forgets one half, a shortcut shows up twice or disappears.

The class also has no notion of how many shortcuts may be selected. A limit only helps if it is applied at the moment a shortcut is moved, so I treat the move and the limit as one feature. I add maxSelected as a third constructor parameter, a toggled function that moves one model, and a canSelectMore property that a screen can use to disable the remaining choices. Passing the limit to toggled on every call would also work, but then two call sites could pass different numbers for the same selection, and canSelectMore would need the number as well.

The function returns a new ShortcutSelection and leaves the present one untouched. Both constructor properties are read-only lists and the class compares by value, so changing a selection in place would go against how it is built. Kotlin's plus and minus on lists already return fresh lists, so the lists that were passed in are not modified. When nothing can move, toggled returns the same instance, which is cheap and also lets a caller detect a refusal with an identity check.

Take a and b selected and c unselected. Today the object can only hand those lists back, and selecting c means building a selection from a, b, c and an empty list by hand. With the default limit, toggled(c) gives exactly that, because 2 is below Int.MAX_VALUE. With a limit of 2, canSelectMore is false and toggled(c) returns the same instance. Calling toggled(a) on that selection gives b selected and c, a unselected, and toggled(c) on the result then succeeds with b, c selected and a unselected.

Some edge cases follow from the order of the checks. The selected list is checked first, so deselecting always works, even when a selection is constructed with more models than its limit allows. I do not reject such a selection in the constructor, since saved choices may predate a lower limit. A model found in neither list changes nothing. A moved model goes to the end of its new list, which matters because equality depends on order. Membership relies on the equality of ShortcutModel, which is probably value-based but should be checked, along with whether that model carries a selected flag of its own.

Equality has to include the limit, since two selections with the same lists but limits of 2 and 4 respond differently to the same tap. Today only the lists are compared; with the new check those two are unequal, while two selections built without a limit compare as before. I leave the hash on the lists alone. Equal selections still have equal lists and therefore the same inputs to the hash, and a differing limit merely causes a possible collision. The text form also stays on the two lists.

For compatibility, maxSelected defaults to Int.MAX_VALUE and comes last, so Kotlin calls with two lists still compile and carry no effective limit. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers. The new members read the stored lists directly and leave branchState and branchSeed alone, so they do not disturb the branches that depend on those counters. The header comment says that every getter advances them, so it needs to be narrowed.

Tests should pin down a move in each direction with the resulting order, a refusal at the limit that returns the same instance, and deselection from a selection above its limit. They should also cover an unknown model, the limit surviving a move, and equality with equal and with different limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's shortcut choice as two lists of ShortcutModel, the selected and the unselected,
- * and gives it value equality, a hash and a text form. Every getter and override on
- * ShortcutSelection also advances branchState and branchSeed, two counters in its companion that
+ * with an optional limit on the selected one, and gives it value equality, a hash and a text form.
+ * toggled moves one shortcut between the lists. The selectedItems and unselectedItems getters and
+ * every override on ShortcutSelection also advance branchState and branchSeed, two counters that
  * every instance shares, and the parity of those counters picks which branch runs. toString joins
  * two decoded prefixes with the list contents, and decode gets them by running packed ints through
  * CharCipher with a cloned key.
@@ -14,9 +15,12 @@
 import br.com.daldadex.pf.feature.home.shortcuts.model.ShortcutModel
 
 sealed class AttendanceChannelFaq {
-    class ShortcutSelection(
+    class ShortcutSelection @JvmOverloads constructor(
             private val selectedModels: List<ShortcutModel>,
-            private val unselectedModels: List<ShortcutModel>
+            private val unselectedModels: List<ShortcutModel>,
+            // Most shortcuts that toggled lets the selected list reach. The constructor does not
+            // check it, so a selection may start out above its limit.
+            private val maxSelected: Int = Int.MAX_VALUE
     ) : AttendanceChannelFaq() {
         val selectedItems: List<ShortcutModel>
             get() {
@@ -48,6 +52,27 @@
                 return list
             }
 
+        /**
+         * Whether one more shortcut can be selected without exceeding the limit.
+         */
+        val canSelectMore: Boolean
+            get() = selectedModels.size < maxSelected
+
+        /**
+         * Returns a selection with [model] moved to the end of the other list, under the same
+         * limit. Returns this instance if [model] is in neither list, or if selecting it would
+         * exceed the limit. Deselecting is always possible.
+         */
+        fun toggled(model: ShortcutModel): ShortcutSelection {
+            if (model in selectedModels) {
+                return ShortcutSelection(selectedModels - model, unselectedModels + model, maxSelected)
+            }
+            if (model !in unselectedModels || !canSelectMore) {
+                return this
+            }
+            return ShortcutSelection(selectedModels + model, unselectedModels - model, maxSelected)
+        }
+
         override fun equals(other: Any?): Boolean {
             val entry = branchState + 79
             branchSeed = entry % 128
@@ -68,6 +93,10 @@
                     branchSeed = differs % 128
                     return false
                 }
+                // The same lists under another limit react differently to toggled.
+                if (maxSelected != other.maxSelected) {
+                    return false
+                }
                 val matched = branchSeed + 101
                 branchState = matched % 128
                 if (matched % 2 == 0) {
@@ -83,6 +112,8 @@
         }
 
         override fun hashCode(): Int {
+            // maxSelected is left out: equal selections have equal lists, so their hashes still
+            // agree.
             val step = branchState + 1
             branchSeed = step % 128
             // An even step combines both list hashes as a data class would. For example,
